The image slider cannot change its pictures once it is showing. The adapter keeps the list it was built with, and if that list's contents change and the adapter is notified, pages already built go on displaying their old image. The only way round it is a new adapter, which loses the user's place.

Callers should be able to give a live adapter a new list. After that, or after an ordinary change notification, every built page should show the image now at its position, and pages past the end should go. Unchanged pages should not reload, and existing construction must keep working. The object identifying a page need not remain the card view.

The adapter takes its images as a private read-only constructor property, so nothing outside can swap the list. The one route left is for a caller to mutate the list it passed in and call notifyDataSetChanged. That updates getCount, which reads images.size directly, but it does nothing for cards already sitting in the pager. The Glide load happens once, in instantiateItem, and no later step looks at the model again.

The cause is in how the pager asks about existing pages. On a data change it calls getItemPosition for each page key, and PagerAdapter's inherited answer is POSITION_UNCHANGED. This class does not override it, so the pager is told every page is still right. The key itself does not help either: it is the bare root view, which records neither the position it was built for nor the image that was loaded into it.

Take a list with images a, b and c, with all three pages built, where the second entry becomes x and the adapter is notified. Under the present lines the page at position 1 gets POSITION_UNCHANGED and still shows b until it happens to be destroyed and built again. With the new lines its key says position 1 and image b, the list now says x, so x is loaded into the same card and the answer is still POSITION_UNCHANGED. Positions 0 and 2 compare equal and no load is started for them.

The shortest fix would be to return POSITION_NONE for everything, which makes the pager throw away and rebuild each page. I don't want that here. It inflates cards again for images that did not change, and the home screen sets DepthPageTransformer on its pager. A freshly added card has no layout yet when the pager applies the transformer during a data change, so it would probably be given the wrong offset and could end up faded out while it is the current page. Loading the new image into the existing card leaves the card where it is, and the question does not arise for pages that survive.

To do that I need a richer key. A small private class holding the binding, the position and the image last loaded is enough. It becomes what instantiateItem returns, which the PagerAdapter contract allows as long as isViewFromObject can match it to a view. So isViewFromObject compares against the key's root, and destroyItem removes that root rather than casting the key to View. Those three methods have to move together: leaving the old cast in destroyItem would throw a ClassCastException the first time a page is dropped. Tagging the root view would also work, but a typed key is clearer than an untyped tag.

I store the image rather than the SliderModel. If a caller changes a model object in place, comparing the stored model with the list entry would compare the object with itself and miss the change. The image value is also exactly what decides whether a reload is needed. The Glide call moves into one helper used for both the first load and a reload, and it still passes the model's image property straight to load, so the same overload is chosen as today. Starting a second load on an ImageView makes Glide drop the earlier request for it, so a slow old image cannot arrive late and cover the new one.

Shrinking the list needs its own answer. If three images become one, the keys for positions 1 and 2 are no longer below images.size, and they return POSITION_NONE so the pager removes them. The bounds check has to come before the list is indexed, otherwise the comparison itself would fail. An empty list follows the same path, with every page removed. Growth needs nothing special: existing pages keep their positions and the pager asks for more as they are needed.

For handing over a new list, I make the property reassignable and add a public method that assigns it and notifies in the same step. ViewPager objects if the count changes without a notification, so the two belong together. The method keeps the reference without copying, just as the constructor does, so a caller that mutates its own list and notifies still works. The constructor's parameters do not change, and the home screen's call with requireContext() and sliderList compiles as before.

The header comment describes the root view as the page key and explains two methods by it. That stops being true, so it gets rewritten along with the code. The inflation, the insertion at index 0 and the click listener are not part of this problem and stay.

A test should build pages for a, b and c, submit a, x and c, and check that position 1 reports unchanged with x requested while the others start no load. A second should shrink to one image and expect POSITION_NONE for the later keys. One case still has to be checked on a device: a shrink that forces the pager back to a page it must build afresh, with the transformer set.

@@ -1,9 +1,10 @@
 /*
  * Supplies image pages to a ViewPager. Each page is a freshly inflated card whose image view Glide
- * loads from the SliderModel at that position. The inflated root view is both added to the
- * container and returned as the page key. That is why isViewFromObject compares the view with the
- * key and destroyItem removes the key cast to View. DepthPageTransformer is a separate page
- * animation that can be set on a ViewPager.
+ * loads from the SliderModel at that position. The inflated root view is added to the container,
+ * and a SliderPage wrapping it is returned as the page key. That is why isViewFromObject and
+ * destroyItem go through the root of the key. The key also remembers which image it shows, so
+ * that getItemPosition can refresh a page in place when the images change.
+ * DepthPageTransformer is a separate page animation that can be set on a ViewPager.
  */
 package com.brareto.alyarmookclient.ui.adapter
 
@@ -19,15 +20,38 @@
 
 class SliderAdapter(
      val mContext: Context,
-     private val images: List<SliderModel>
+     private var images: List<SliderModel>
     ):
     PagerAdapter() {
     private lateinit var inflater: LayoutInflater
 
     override fun isViewFromObject(view: View, o: Any): Boolean {
-        return view == o
+        return view == (o as SliderPage).binding.root
     }
 
+
+    /**
+     * Shows [newImages] instead of the current images. Pages that are already built stay in the
+     * pager and only reload when the image at their position is a different one.
+     */
+    fun submitImages(newImages: List<SliderModel>) {
+        images = newImages
+        notifyDataSetChanged()
+    }
+
+    // The pager asks this for every built page after notifyDataSetChanged.
+    override fun getItemPosition(o: Any): Int {
+        val page = o as SliderPage
+        if (page.position >= images.size) {
+            // The list became shorter, so this page no longer exists.
+            return POSITION_NONE
+        }
+        // The card is reused instead of rebuilt, so it keeps its place and its transformation.
+        if (page.image != images[page.position].image) {
+            bindImage(page)
+        }
+        return POSITION_UNCHANGED
+    }
 
     override fun getCount(): Int {
         return images.size
@@ -39,17 +63,32 @@
         inflater = mContext.getSystemService(
             Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val binding: CardSliderImagesBinding = CardSliderImagesBinding.inflate(inflater)
-        Glide.with(mContext).load(images[position].image).into(binding.imageSlider)
+        val page = SliderPage(binding, position)
+        bindImage(page)
 
         container.addView(binding.root, 0)
         binding.imageSlider.setOnClickListener {
 
         }
-        return binding.root
+        return page
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, o: Any) {
-        container.removeView(o as View)
+        container.removeView((o as SliderPage).binding.root)
+    }
+
+    private fun bindImage(page: SliderPage) {
+        val image = images[page.position].image
+        Glide.with(mContext).load(image).into(page.binding.imageSlider)
+        page.image = image
+    }
+
+    // Page key: the card, the position it was built for and the image last loaded into it.
+    private class SliderPage(
+        val binding: CardSliderImagesBinding,
+        val position: Int
+    ) {
+        var image: Any? = null
     }
 
     class DepthPageTransformer : ViewPager.PageTransformer {
